The page tests can follow an activity that a screen starts, but they cannot come back from it. When a screen starts a picker or an editor for a result and that activity sets a result and finishes, the screen that started it never receives the result. So the tests cannot see what the app does with the answer. Tests need a way to return the finished activity's result to its caller the way the framework would, with the same settling that follow and open give.

Today `follow` takes the intent the `from` activity started last, checks its class, and builds and sets up the next activity with it. It then calls `settle()` so the services and cursor loads it starts are done. That covers going forward only. Several flows in the app (list pickers, entry screens, photo removal) probably start their activity with `startActivityForResult`, set a result and finish. In a Robolectric test nothing carries that result back. The caller's `onActivityResult` never runs, and whatever it would start (a service, a reload, a page change) is never exercised.

I want a helper beside `follow` that takes the controller `follow` returned and the activity that started it. It delivers the child's result the way the framework does. The shadow already records what the child passed to `setResult`, through `getResultCode()` and `getResultIntent()`. `receiveResult` on the caller's shadow looks up the request code it stored for the request intent and calls `onActivityResult`. The request intent is the child's own `getIntent()`, which is the intent `follow` built it with. I would rather reuse that than keep the intent somewhere, so the helper needs nothing `follow` would have to remember. I also reject putting this into `follow` itself, since many calls to `follow` never come back.

The order follows the framework's: the child pauses, the caller gets its result, then the child stops and is destroyed. So the helper pauses the controller, delivers the result, then stops and destroys it. Finally it calls `settle()`, because `onActivityResult` often starts services or restarts loaders, and the test should see the settled screen as it does after `follow` and `open`.

Before it delivers anything, the helper asserts that the child is finishing. A test that comes back from an activity that never called `finish()` would be testing something the app cannot do, so this is a sharpened check, not a loosened one. It needs a static import of `assertTrue`. If the child set no result, the shadow reports `RESULT_CANCELED` (0) and a null intent, and that is exactly what the framework hands over on a plain finish, so cancellations are covered too. If `to` never started the child for a result, `receiveResult` fails on its own, which is the right outcome.

Here is an example. A picker started from `main` calls `setResult(RESULT_OK, data)` and `finish()`. Today the test has no way to reach `main.onActivityResult`, and `screen(main)` still shows the state from before the pick. With the helper, `main` receives the request code it used, `RESULT_OK` (-1) and `data`, and after settling the screen shows the picked item. If the picker is dismissed without a result, `main` receives code 0 and null. A test should pin down both paths, plus the failure when the child has not finished.

@@ -1,6 +1,7 @@
 package com.velteza.android.ghin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,21 @@
         return next;
     }
 
+    /**
+     * Comes back from an activity that {@link #follow} built after the given one started it for a
+     * result: checks that it finished itself, hands what it set as its result (RESULT_CANCELED and
+     * no data if it set none) to the caller's onActivityResult between its pause and its stop, as
+     * the framework does, and settles.
+     */
+    protected static void back(ActivityController<? extends Activity> from, Activity to) {
+        Activity done = from.get();
+        assertTrue(done.getClass().getName() + " did not finish", done.isFinishing());
+        from.pause();
+        shadowOf(to).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        from.stop().destroy();
+        settle();
+    }
+
     /** Opens a page in a new MainActivity with the intent ActivityNavigator.navigateTo builds. */
     protected static ActivityController<MainActivity> open(int page, Bundle args) {
         Intent intent = new Intent(context(), MainActivity.class);
